Confirming a delivery range accepts three points even when some sit on exactly the same spot, so a line or a single dot can be returned as a range. Repeated points should not count towards the minimum of three, and the user should get the existing too-few-points message instead.

`onRightClick` decides whether the range is usable from `markerList.size() < 3` alone. That counts markers, not places. Two markers at identical coordinates count as two points, although together they describe only one corner. A double tap while placing a point could probably produce this, since the same screen position should map to the same coordinates. The outcome is a range with no area going back to the caller, with no hint to the user that anything is wrong.

Take markers at A, A and B. Today the size is 3, `3 < 3` is false, and the code goes on to the branch that returns the positions. With the new check the distinct count is 2, so `2 < 3` is true and the info dialog appears. A, A, A gives 1 and is refused too. A, B, C gives 3 and passes as before, and A, B, C, A also gives 3 and passes. Two markers or fewer are still refused, because the distinct count can never exceed the marker count.

I could refuse a repeated point at the moment it is placed, but then points handed in by the caller would need their own check. Testing when the user confirms covers every source in one place. The existing `firewaiter_take_out_range_setting_atleast` message suits the case, so no new text is needed. I compare latitude and longitude exactly, in line with the exact matching that `isChange` describes for its vertices. Points that are merely close together stay distinct, because any tolerance would be an arbitrary number.

Three different points on one straight line still pass. Telling that user there are too few points would be misleading, so I leave that case alone. The returned list is not deduplicated either; only the decision to accept changes. A test should pin down A, A, B as refused, A, B, C as accepted, and two points sharing a latitude but not a longitude as distinct.

@@ -277,9 +277,9 @@
 
     @Override
     public void onRightClick() {
-        // A range needs at least three points; with fewer, an info dialog is shown and the
-        // activity stays open.
-        if (markerList.size() < 3) {
+        // A range needs at least three points at different positions; with fewer, an info dialog
+        // is shown and the activity stays open.
+        if (countDistinctPoints() < 3) {
             DialogUtils.showInfo(this, getResources().getString(R.string.firewaiter_take_out_range_setting_atleast));
         } else {
             // Copies the vertex positions in polygon order and returns them under "gpsData" with
@@ -537,6 +537,25 @@
         regeoMarker.setToTop();
     }
 
+    /**
+     * Counts the range vertices, taking those with exactly equal coordinates as one.
+     */
+    private int countDistinctPoints() {
+        int count = 0;
+        for (int i = 0; i < markerList.size(); i++) {
+            LatLng position = markerList.get(i).getPosition();
+            boolean isNew = true;
+            for (int j = 0; j < i && isNew; j++) {
+                LatLng other = markerList.get(j).getPosition();
+                isNew = position.latitude != other.latitude || position.longitude != other.longitude;
+            }
+            if (isNew) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isChange() {
         // A different count means changed; with equal counts, each vertex must exactly match some
         // original point, ignoring order. For example, originals A, B, C against vertices C, A, B
